When a user denies a permission, the guide dialog offers a button that opens the app's settings page. Pressing it reports failure to the caller at once, before the user has seen that page. A user who then grants the permission there is still treated as having refused, and the remaining permissions in a list are never asked for.

After that button is pressed, the caller should get one answer when the user comes back to the screen, matching the permission state at that moment. If the screen is destroyed first, the answer is false. The cancel button should keep reporting false immediately.

The fault is in the denial path. `onPermissionDenied` clears `pendingCallback`, then shows the guide dialog through `PermissionManager.openGuideDialog`. Its confirm handler calls `onResult(false)` and only afterwards calls `IntentUtils.openAppDetailSettings(activity)`. The answer is therefore fixed before the user has had any chance to change the permission, and nothing checks the state again for this request. The existing comment admits this, but it defeats the purpose of a dialog that sends people to settings.

The loss is larger for a list of permissions. The header comment says that the walk moves on only after a success and that the first false ends it. A premature false therefore abandons every permission after the denied one, even if the user fixes the denied one seconds later. The caller's only way out is to start the whole request again.

Take a list with a phone permission first and a storage permission second. The user denies the first, presses confirm, switches the permission on in settings and returns. Today `onResult` receives false before the settings page opens, and the storage permission is never asked for. With the new code nothing is reported at the press. When the activity resumes, `hasPermissions` finds the phone permission granted, `onResult` receives true, and the walk goes on to storage. If the user returns without granting anything, the same check gives false, so the outcome matches today's and only arrives later.

The missing piece is a signal that the user is back. `onRequestPermissionsResult` cannot provide it, because a change made on the settings page does not produce a permission request result. Keeping `pendingCallback` set would not help for the same reason, and it would leave a finished request looking as if it were still in flight. Asking each activity to call in from its own `onResume` would put the burden on every screen. The platform's `Application.ActivityLifecycleCallbacks` gives the signal without any new duty for callers, at the price of several empty overrides. `PermissionManager` passes a caller's `onResult` straight through to this helper, so callers get the corrected answer with no change to their calls.

I register the listener before opening settings, so the return cannot be missed. The confirm button is pressed while the activity is already in front, so the next resume should be the one that follows the visit to settings. These callbacks fire for every activity in the application, so each relevant one compares against the requesting activity by identity and ignores the others. The listener unregisters itself before it calls `onResult`, which guarantees a single answer and keeps it safe for `onResult` to start another request from inside the callback.

The activity can also be destroyed while settings is open, for example after a configuration change. No resume of that instance will follow, so without handling the caller would wait forever and the application would keep holding the dead activity. In that case I unregister and report false, whatever the permission state is. Reporting true could make the walk raise its next prompt on a destroyed activity, whereas false ends it cleanly.

The visible cost is timing. A caller that relied on getting false the instant confirm was pressed now gets its answer on return, which is the point of the change. In a multi-window layout the activity may stay resumed beside the settings page, and then the answer waits for its next resume. I accept that, since the answer is still correct when it arrives. The cancel handler still reports false immediately.

A test should deny a permission, press confirm and assert that `onResult` has not been called yet. It should then cover a resume with the permission granted, a resume with it still missing, and a destroy before any resume, expecting true, false and false. Resuming a different activity must report nothing, and a second resume of the same activity must not report again. One more case should press cancel and expect an immediate false.

@@ -5,12 +5,15 @@
  * checkAndRequestElement asks for one type, and onDisclosureResult moves to the next node only on
  * success, so the first false ends the walk. For each type the system state is checked first, and
  * the system request is made only when something is missing. The pendingCallback field ties that
- * request to onRequestPermissionsResult, the only way the system result comes back in.
+ * request to onRequestPermissionsResult, the only way the system result comes back in. After a
+ * denial that leads to the settings page, the state is read again when the activity resumes.
  */
 package com.garmetro.didi.global.merchant.common.permission
 
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.didichuxing.sofa.permission.PermissionCallback
 import com.didichuxing.sofa.permission.PermissionRequest
@@ -113,14 +116,14 @@
             override fun onPermissionDenied(permissions: Array<String>) {
                 pendingCallback = null
                 val message = permissionType.getDisclosureMessage(activity)
-                // On denial a guide dialog that cannot be cancelled is shown, and both of its
-                // buttons report false. The confirm button also opens the app's settings page, so
-                // a grant made there is not reported to this request.
+                // On denial a guide dialog that cannot be cancelled is shown. The cancel button
+                // reports false at once. The confirm button opens the app's settings page, and the
+                // result is reported when the user comes back from it.
                 PermissionManager.openGuideDialog(
                     activity,
                     message,
                     onConfirm = {
-                        onResult(false)
+                        reportOnReturnFromSettings(activity, permissionType, onResult)
                         IntentUtils.openAppDetailSettings(activity)
                     },
                     onCancel = { onResult(false) },
@@ -134,6 +137,37 @@
         // result to this callback.
         pendingCallback = permissionCallback
         PermissionHelper.requestPermissions(activity, permissionCallback, *permissionNames)
+    }
+
+    /**
+     * Reports the permission state once, the next time the activity resumes. If the activity is
+     * destroyed before that, reports false, so that a chain does not go on without its activity.
+     */
+    private fun reportOnReturnFromSettings(
+        activity: FragmentActivity,
+        permissionType: PermissionType,
+        onResult: (Boolean) -> Unit,
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onResult(PermissionManager.hasPermissions(activity, permissionType.getRequiredPermissions()))
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onResult(false)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
     }
 
     private fun checkAndRequestElement(
